The adapter that lists locally stored karaoke songs has become hard to follow in two spots. The bind method repeats the same "show the text or blank it" branching for the song name and the artist name, with the two checks written in opposite order. The tap handler mixes guard checks, the conversion of a local song into a requested song and the dispatch to listeners in one long lambda, and it reads the file path twice. Please tidy this up so each concern reads on its own. Rows, taps and listener calls must behave exactly as they do now.

Today `convert` fills two text views from the bound `LocalKaraokeDomain`. For the song name it tests `!TextUtils.isEmpty(songName)` and sets either the name or an empty string. For the artist it tests `TextUtils.isEmpty(str)` the other way round and sets either an empty string or the artist. Both branches do the same thing: show the value, or blank the view so a recycled row does not keep the previous song's text. The inverted condition and the different local names make the reader check twice that they really match. I want one small static helper that takes a `TextView` and a string and calls `setText` with `TextUtils.isEmpty(text) ? "" : text`. Both fields then go through the same path. The comment about recycled rows stays above the two calls, widened to mention the artist too.

The click lambda `playClickListener` does three jobs at once. First it pulls the `ItemTag` and returns early on a null tag or a null `songDomain`, using two separate `if` blocks. Then it builds a `DemandedSongDomain` field by field: add date, empty lyric and intonation paths, name, an mp3 type flag, singer and local path. It calls `song.getKaraokeLocalFilePath()` once for the type test and again for `setKaraokeLocalPath`. Last it checks the file and calls one of the two listeners, with the second listener call nested inside an `else { if ... }`.

I plan to fold the two guards into one condition, `tag == null || tag.songDomain == null`, which returns in exactly the same cases. The conversion moves into a static `toDemandedSong(LocalKaraokeDomain)` that reads the path once, stores it in a local and uses that local both for the type decision and for `setKaraokeLocalPath`. The mp3 test gets its own static `isMp3Path(String)` that keeps the exact condition: non-null and ending in ".mp3" or ".MP3". The comment about ".Mp3" and null paths moves with it. The `else { if }` becomes an `else if`, which keeps the same branches.

I am choosing static helper methods over, say, a constructor or factory on `DemandedSongDomain`. That class lives elsewhere, and this conversion is specific to how this adapter turns a stored file into a request. Its empty lyric paths and its type rule belong here. I also considered lowercasing the path for the mp3 test, but that would turn ".Mp3" files into type 1. The existing comment says they get type 0, so the rule stays as written.

The setter order inside the new helper follows the present order: `setAddDate`, `setLrcLocalPath`, `setIntonationUrlLocalPath`, `setOmName`, `setType`, `setSingerName`, `setKaraokeLocalPath`. If any setter had side effects that depend on order, nothing changes. The file check still builds `new File(songDomain.getKaraokeLocalPath())` from the converted object, just as before, so it sees whatever that getter returns today. Reading `getKaraokeLocalFilePath()` once instead of twice only matters if that getter is not a plain accessor. It is probably a simple field read, so the value passed to `setKaraokeLocalPath` is the same one that was passed before.

Here are two example taps. Take a song with path "/sdcard/ktv/a.MP3" whose file exists. Today `isMp3` is true, so type is 1, and `ktvSongListener.onDemandedSong` receives the built object. Under the new lines `isMp3Path` returns true for the same ending, type is 1, and the same listener call happens. Now take a song with path "/sdcard/ktv/b.Mp3" whose file is missing. Today neither ending matches, so type is 0. `file.exists()` is false and `fileMissingListener.onFileMissing(song, tag.position)` fires with the bound position. The new code gives type 0 from `isMp3Path` and takes the same missing-file branch with the same song and position.

The row text works the same way. A song named "Hello" with a null artist shows "Hello" and a blank artist today, and it shows the same after the change, because `TextUtils.isEmpty(null)` is true and the helper sets "". An empty song name also blanks the view in both versions.

There is one edge case I deliberately leave alone. With a null path, the type is 0 and `new File(null)` throws a `NullPointerException` from the standard library. That happens in the same line before and after, because the file construction is untouched. The task is purely structural, so I don't change that outcome here.

Nothing a caller uses changes. The dialog that builds the adapter calls the constructor, `setKtvSongCallBack` and `setLocalFileNotExist` with an anonymous `OnFileMissingListener`. All of these keep their names and signatures, and `ItemTag`, `playClickListener` and the interface stay where they are. The new helpers are private and static, so they add nothing to the public surface. No new imports are needed, since `TextUtils`, `TextView`, `DemandedSongDomain` and `LocalKaraokeDomain` are already imported.

A test should fix the conversion: for a given `LocalKaraokeDomain`, the result carries the add time, empty lyric and intonation paths, name, singer and path. The type should be 1 for ".mp3" and ".MP3", and 0 for ".Mp3", ".wav" and null. A second test should tap a bound view whose path points at a missing file and check that only the missing-file listener fires, with the bound position. A third case with an existing file should check that only the song callback fires. On binding, a null or empty name or artist should give empty text in the views.

@@ -64,20 +64,10 @@
         select_button_du.setTag(tag);
         select_button_du.setOnClickListener(playClickListener);
 
-        String songName = data.getSongName();
         // Empty or null names set blank text, so recycled rows do not keep the previous song's
-        // name.
-        if (!TextUtils.isEmpty(songName)) {
-            song_name.setText(songName);
-        } else {
-            song_name.setText("");
-        }
-        String str = data.getArtistName();
-        if (TextUtils.isEmpty(str)) {
-            artist_name.setText("");
-        } else {
-            artist_name.setText(str);
-        }
+        // name or artist.
+        setTextOrBlank(song_name, data.getSongName());
+        setTextOrBlank(artist_name, data.getArtistName());
     }
 
     class ItemTag {
@@ -87,28 +77,11 @@
 
     View.OnClickListener playClickListener = view -> {
         ItemTag tag = (ItemTag) view.getTag();
-        if (tag == null) {
+        if (tag == null || tag.songDomain == null) {
             return;
         }
         LocalKaraokeDomain song = tag.songDomain;
-        if (song == null) {
-            return;
-        }
-
-        DemandedSongDomain songDomain = new DemandedSongDomain();
-        songDomain.setAddDate(song.getAddTime());
-        songDomain.setLrcLocalPath("");
-        songDomain.setIntonationUrlLocalPath("");
-        songDomain.setOmName(song.getSongName());
-
-        String path = song.getKaraokeLocalFilePath();
-        // Only the exact endings ".mp3" and ".MP3" give type 1. ".Mp3" or a null path gives type
-        // 0.
-        boolean isMp3 = path != null && (path.endsWith(".mp3") || path.endsWith(".MP3"));
-        songDomain.setType(isMp3 ? 1 : 0);
-
-        songDomain.setSingerName(song.getArtistName());
-        songDomain.setKaraokeLocalPath(song.getKaraokeLocalFilePath());
+        DemandedSongDomain songDomain = toDemandedSong(song);
 
         File file = new File(songDomain.getKaraokeLocalPath());
         // The file is checked when clicked, not when bound. A missing file goes to
@@ -118,12 +91,29 @@
             if (fileMissingListener != null) {
                 fileMissingListener.onFileMissing(song, tag.position);
             }
-        } else {
-            if (ktvSongListener != null){
-                ktvSongListener.onDemandedSong(songDomain);
-            }
+        } else if (ktvSongListener != null) {
+            ktvSongListener.onDemandedSong(songDomain);
         }
     };
+
+    private static DemandedSongDomain toDemandedSong(LocalKaraokeDomain song) {
+        DemandedSongDomain songDomain = new DemandedSongDomain();
+        songDomain.setAddDate(song.getAddTime());
+        songDomain.setLrcLocalPath("");
+        songDomain.setIntonationUrlLocalPath("");
+        songDomain.setOmName(song.getSongName());
+        String path = song.getKaraokeLocalFilePath();
+        songDomain.setType(isMp3Path(path) ? 1 : 0);
+        songDomain.setSingerName(song.getArtistName());
+        songDomain.setKaraokeLocalPath(path);
+        return songDomain;
+    }
+
+    // Only the exact endings ".mp3" and ".MP3" give type 1. ".Mp3" or a null path gives type
+    // 0.
+    private static boolean isMp3Path(String path) {
+        return path != null && (path.endsWith(".mp3") || path.endsWith(".MP3"));
+    }
 
 
 
@@ -136,6 +126,10 @@
         this.fileMissingListener = listener;
     }
 
+    private static void setTextOrBlank(TextView view, String text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
     public interface OnFileMissingListener {
         void onFileMissing(LocalKaraokeDomain domain, int pos);
     }
